The ring indicator redoes all of its layout work every time it paints. Each redraw recomputes the stroke, radius, oval, text size and text baselines from the view's bounds, even though only progress, colour or text have changed. The countdown games set progress on every timer tick, so this runs far more often than the bounds ever change. The two stroke paints are also configured in two separate places. The geometry should be worked out only when the view's size changes, and drawing should only paint. What appears on screen must stay exactly as it is.

Today onDraw does two unrelated jobs. It derives the whole geometry from getWidth and getHeight: the smaller side, a stroke of a tenth of it, the centre, a radius of half the size minus the stroke, the oval, the inner circle's radius, the text size and, through descent and ascent, the two text baselines. Then it paints the inner circle, the track, the arc and the two lines. Only the painting depends on the state the setters change. None of the geometry depends on progress, innerPaint's colour or textLines.

That mismatch matters because of how the view is used. The countdown games call setProgress on every tick of their timers. Each call runs invalidate, and each resulting onDraw sets the stroke width on two paints, sets the text size and asks the text paint for its metrics again, though the bounds have not moved. Mutating paints inside onDraw is also the kind of thing I want out of a draw pass. It makes the drawing code harder to read, because the reader has to separate layout from painting in one block.

The paint setup is split as well. ringPaint and trackPaint are both anti-aliased stroke paints that differ only in colour. The constructor repeats setStyle and setColor for each, and onDraw later sets their widths. That is four constructor lines for what is really one idea, a stroke paint of a given colour.

The natural hook for the geometry is onSizeChanged. The platform calls it with the new width and height whenever the view's size changes, and at the first layout, before the view is drawn at that size. Every value onDraw computes today is a pure function of those two numbers. Computing them there and keeping the results in fields gives onDraw nothing to do but paint.

I also considered keeping the computation in onDraw behind a dirty flag that compares the last width and height. That would work, but it duplicates what the framework already tracks and adds state that can fall out of step. Another route is to call invalidate from onSizeChanged and leave the code as is, but that does not remove the per-draw work at all. onSizeChanged is the simpler choice.

The new fields are centerX, centerY, innerRadius, upperBaseline and lowerBaseline, next to the existing oval, which already lives in a field and only needs to be set in the new place. The stroke widths and text size stay on the paints themselves, which persist between draws, so they need no extra fields. The local radius and stroke become locals of onSizeChanged. The baselines have to be computed after setTextSize there, because descent and ascent depend on the text size. That is the same order onDraw uses today.

For the duplicated paint setup I want a small static helper that builds an anti-aliased stroke paint with a given colour. ringPaint and trackPaint are then initialised from it directly in their field declarations, with white and 0x40FFFFFF as before. The constructor keeps only the inner and text paint setup. Because the helper is static and uses nothing from the instance, calling it from a field initialiser is safe.

To check that nothing visible changes, take a 200 by 300 view. Today each onDraw computes size 200, stroke 20, centre 100 and 150, radius 90, an oval from 10 to 190 horizontally and 60 to 240 vertically, an inner radius of 80 and a text size of about 33.3. With the new lines, onSizeChanged computes exactly those numbers once. onDraw then draws the circle at 100, 150 with radius 80, the track and the arc on the same oval, and the text at the stored baselines. After setProgress(90) the arc still sweeps 90 degrees from -90, and no geometry is recomputed. If the view is later resized to 300 by 300, onSizeChanged runs again with size 300, stroke 30, centre 150 and 150, radius 135 and inner radius 120. That is what onDraw would have computed on its own.

The one case that differs in principle is a view that is drawn before it ever receives a nonzero size. Today onDraw would set a text size of 0. With the new lines the fields are still zero and the text paint keeps its default size. A view of zero area is almost certainly clipped away entirely, so nothing reaches the screen in either version, and I do not treat this as a behaviour change. Padding is not considered today and is still not considered afterwards.

The public surface does not change. getMaxProgress, getProgress, setProgress with its clamping, setInnerBackgroundColor and setTextLine keep their signatures and behaviour, so the game fragments' calls still compile and get the same results. The test's check that progress lies strictly between 0 and 360 mid-countdown does not touch the geometry at all. Two comments need updating so they stay true. The class header says the smaller side sets the stroke, radius and text size on every draw, which will no longer hold, so it should say this happens when the size changes. The 200 by 300 worked example moves with the radius computation into onSizeChanged, and its note about the inner circle no longer refers to a drawCircle call below it.

A useful test would lay the view out at a given size, for example 200 by 300, under the existing Robolectric-style setup the games tests probably use. It would draw it into a bitmap-backed canvas, change progress and draw again, and check that the inner circle and track pixels stay put while only the arc region changes. A second case should re-layout to 300 by 300 and confirm that the ring grows and stays centred, which pins down that onSizeChanged really refreshes the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring around a filled inner circle, with two text lines at its centre.
- * The smaller side of the view sets the stroke, radius and text size on every draw, so the ring
- * scales with its bounds and stays centred along the longer side. The setters store progress,
- * colour or text and then call invalidate, and onDraw reads that state.
+ * The smaller side of the view sets the stroke, radius, text size and text baselines whenever the
+ * view changes size, so the ring scales with its bounds and stays centred along the longer side.
+ * The setters store progress, colour or text and then call invalidate, and onDraw only paints from
+ * that state and the stored geometry.
  */
 package de.elvivio.widget;
 
@@ -26,13 +27,18 @@
      */
     private static final float MAX_PROGRESS = 360f;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = newStrokePaint(Color.WHITE);
+    private final Paint trackPaint = newStrokePaint(0x40FFFFFF);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final String[] textLines = {"", ""};
     private float progress = 0;
+    private float centerX;
+    private float centerY;
+    private float innerRadius;
+    private float upperBaseline;
+    private float lowerBaseline;
 
     public RingIndicator(Context context) {
         this(context, null);
@@ -40,13 +46,16 @@
 
     public RingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.WHITE);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0x40FFFFFF);
         innerPaint.setColor(Color.DKGRAY);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getMaxProgress() {
@@ -77,27 +86,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        float stroke = size / 10f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Example for a 200 x 300 view: size 200, stroke 20, radius 90, so the stroke spans 80 to
+        // 100 and touches the short sides. The inner circle gets radius 80, which meets the
+        // stroke's inner edge.
+        float radius = (size - stroke) / 2f;
+        innerRadius = radius - stroke / 2f;
+        ringPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        textPaint.setTextSize(size / 6f);
+        // A baseline at centre minus descent puts the first line's bottom on the centre. The
+        // second line's baseline at centre minus ascent (ascent is negative) puts its top there.
+        upperBaseline = centerY - textPaint.descent();
+        lowerBaseline = centerY - textPaint.ascent();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 10f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example for a 200 x 300 view: size 200, stroke 20, radius 90, so the stroke spans 80 to
-        // 100 and touches the short sides. The inner circle below gets radius 80, which meets the
-        // stroke's inner edge.
-        float radius = (size - stroke) / 2f;
-        ringPaint.setStrokeWidth(stroke);
-        trackPaint.setStrokeWidth(stroke);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius - stroke / 2f, innerPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         canvas.drawOval(oval, trackPaint);
         // -90 starts the sweep at the top, and it runs clockwise over the translucent track.
         canvas.drawArc(oval, -90, progress, false, ringPaint);
-        textPaint.setTextSize(size / 6f);
-        // A baseline at centre minus descent puts this line's bottom on the centre. The next
-        // line's baseline at centre minus ascent (ascent is negative) puts its top there.
-        canvas.drawText(textLines[0], cx, cy - textPaint.descent(), textPaint);
-        canvas.drawText(textLines[1], cx, cy - textPaint.ascent(), textPaint);
+        canvas.drawText(textLines[0], centerX, upperBaseline, textPaint);
+        canvas.drawText(textLines[1], centerX, lowerBaseline, textPaint);
     }
 }
